The helper that holds the customer session can only read it. Signing in, editing the account name, email or pictures, and signing out all need to write the same keys, and nothing here does that. Each screen would have to know the key names, and a sign-out could easily leave the old cart id and cart count behind for the next guest. The helper should store a new session in one write, update single profile fields, and end a session cleanly. The chosen store and other preference files must stay untouched.

Today the helper reads every part of the customer session from the "customerPreference" file. That covers isLoggedIn, customerId, customerName, customerEmail, customerProfileImage and customerBannerImage, plus the cart's quoteId and cartCount. Only the cart fields and the store id and store code have setters. For the customer itself there is nothing but getters. The only other write path is getSharedPreferenceEditor, which hands out a raw editor for any file name and leaves the key names to the caller.

The gap shows at the edges of a session. Something must write isLoggedIn and customerId when a sign-in succeeds, and it must reset them on sign-out. Today that code has to spell out "isLoggedIn", "customerId" and the other keys itself, so the key names end up copied outside the one class that defines how they are read. One typo there and the getter silently returns its default: false, 0 or "". That is why the writes belong next to the reads.

Sign-in gets one method that takes the id, name, email and both image urls and puts them all in a single editor chain with a single apply. The alternative the file already suggests is one setter per key, in the style of setQuoteId and setCartCount. That would mean six separate applies. A reader running between them could see isLoggedIn true with a customerId still 0, and getCustomerToken would then send "0" for a signed-in user. One batched write avoids that in-between state.

Account edits still need single-field writes. A customer who changes their name, email, avatar or banner should not have to re-save the whole session. So I add setCustomerName, setCustomerEmail, setCustomerProfileImage and setCustomerBannerImage, each next to its getter. They copy the shape of setQuoteId exactly: take the editor for CUSTOMER_PREFERENCE, put one value, apply.

Sign-out is the part with real choices. The easy option is Editor.clear() on the whole customer file. I would rather remove named keys. The file may hold keys this helper does not read, and clear() would wipe them without anyone noticing. An explicit list of removes touches only what the session owns.

The quote and its count are the harder question. The quote is the server-side cart made for this session. BaseActivity falls back to DeviceInfo.getQuoteId when it has no stored id of its own. If quoteId survives a sign-out, the next guest keeps adding to the previous customer's cart, and the badge shows that customer's count. So the sign-out method removes quoteId and cartCount as well. The getQuoteId comment currently says the value is 0 "until the first add to cart". That stops being the whole truth, so I extend it to say it is also 0 again after sign-out.

The store preference is a separate file, and the new methods never open it. storeId, storeCode and currencyCode survive a sign-out. That matches how they work today: they are a device choice made through StoreClickHandler, not part of a customer's session. The class comment currently says the helper "reads" the session. I reword it to say the helper reads and writes the customer session, and reads the store and device identity.

Here is an example. A customer is signed in with customerId 42, quoteId 7 and cartCount 3. Today nothing in this helper can end that session. getCustomerId returns 42, getCustomerToken returns "42", and getQuoteId returns 7 until some other code writes the file directly. After clearCustomerSession, getCustomerId returns 0, getCustomerToken returns "0", isLoggedIn returns false, getCustomerName returns "", getQuoteId returns 0 and getCartCount returns 0. getStoreId still returns whatever store was chosen, for example 2.

The images need care. The dashboard and drawer read them with a default of null and pass the result to Picasso. A customer with no picture may give us a null url. On Android, putString with a null value behaves like a remove, so the getter falls back to the default the caller passes. Saving a session with a null banner therefore gives the same result as never having had one. I say this in the method comment so nobody adds a "" placeholder. An empty string would reach Picasso as a path and behave differently from null.

setCustomerSession does not touch quoteId or cartCount. A guest who fills a cart and then signs in probably has that quote merged or replaced by the server. Whatever an add-to-cart response says about the cart is already written through setQuoteId by the cart handler. Clearing it here could throw away a valid guest cart. Whether the server merges carts still has to be checked, but leaving the cart alone at sign-in is the safer default.

Nothing existing changes shape. Every getter keeps its name, key and default. getSharedPreferenceEditor stays public and still serves other files, such as "fingerprintPreference". The stored format is the same keys with the same types: boolean, int and string. So a session saved by the new method reads back correctly through the old getters, and an old session is still cleared correctly by the new method. The new code needs no new import, since SharedPreferences and Context are already imported.

A test should pin down three things. First, the round trip: after setCustomerSession with id 42 and name "A", isLoggedIn is true, getCustomerId is 42, getCustomerToken is "42" and getCustomerName is "A". Second, clearing: after clearCustomerSession every customer getter returns its default, getQuoteId and getCartCount return 0, and a previously set storeId and storeCode are unchanged. Third, images: a null profile image in the session makes getCustomerProfileImage return whatever default the caller passes. The existing check that a fresh install shows a cart count of 0 stays valid, because none of this runs on startup.

@@ -6,8 +6,8 @@
 
 /**
  * <h1>DeviceInfo</h1>
- * Reads the customer session ("customerPreference") and the chosen store ("storePreference")
- * kept in SharedPreferences, and the identity of this device.
+ * Reads and writes the customer session ("customerPreference"), reads the chosen store
+ * ("storePreference") kept in SharedPreferences, and the identity of this device.
  * @category Helper
  */
 public class DeviceInfo {
@@ -39,6 +39,24 @@
     }
 
     /**
+     * Stores the customer who has just signed in, in one write, so that no reader sees a
+     * half-saved session. An image may be null when the customer has none; the getter then
+     * gives back the default its caller passes. The cart (quote) is left as it is.
+     */
+    public static void setCustomerSession(Context context, int customerId, String customerName,
+                                          String customerEmail, String customerProfileImage,
+                                          String customerBannerImage) {
+        getSharedPreferenceEditor(context, CUSTOMER_PREFERENCE)
+                .putBoolean("isLoggedIn", true)
+                .putInt("customerId", customerId)
+                .putString("customerName", customerName)
+                .putString("customerEmail", customerEmail)
+                .putString("customerProfileImage", customerProfileImage)
+                .putString("customerBannerImage", customerBannerImage)
+                .apply();
+    }
+
+    /**
      * 0 when no customer is signed in (guest).
      */
     public static int getCustomerId(Context context) {
@@ -53,12 +71,28 @@
         return getCustomerPreference(context).getString("customerEmail", "");
     }
 
+    public static void setCustomerName(Context context, String customerName) {
+        getSharedPreferenceEditor(context, CUSTOMER_PREFERENCE).putString("customerName", customerName).apply();
+    }
+
+    public static void setCustomerEmail(Context context, String customerEmail) {
+        getSharedPreferenceEditor(context, CUSTOMER_PREFERENCE).putString("customerEmail", customerEmail).apply();
+    }
+
     public static String getCustomerProfileImage(Context context, String defaultValue) {
         return getCustomerPreference(context).getString("customerProfileImage", defaultValue);
     }
 
     public static String getCustomerBannerImage(Context context, String defaultValue) {
         return getCustomerPreference(context).getString("customerBannerImage", defaultValue);
+    }
+
+    public static void setCustomerProfileImage(Context context, String customerProfileImage) {
+        getSharedPreferenceEditor(context, CUSTOMER_PREFERENCE).putString("customerProfileImage", customerProfileImage).apply();
+    }
+
+    public static void setCustomerBannerImage(Context context, String customerBannerImage) {
+        getSharedPreferenceEditor(context, CUSTOMER_PREFERENCE).putString("customerBannerImage", customerBannerImage).apply();
     }
 
     /**
@@ -69,7 +103,8 @@
     }
 
     /**
-     * The cart (quote) the server made for this device; 0 until the first add to cart.
+     * The cart (quote) the server made for this device; 0 until the first add to cart,
+     * and 0 again once the customer session is cleared on sign-out.
      */
     public static int getQuoteId(Context context) {
         return getCustomerPreference(context).getInt("quoteId", 0);
@@ -85,6 +120,24 @@
 
     public static void setCartCount(Context context, int cartCount) {
         getSharedPreferenceEditor(context, CUSTOMER_PREFERENCE).putInt("cartCount", cartCount).apply();
+    }
+
+    /**
+     * Ends the customer session on sign-out. The cart belongs to the customer who signed out,
+     * so the quote and its count go too. Only the keys of the session are removed; the chosen
+     * store and every other preference file are kept.
+     */
+    public static void clearCustomerSession(Context context) {
+        getSharedPreferenceEditor(context, CUSTOMER_PREFERENCE)
+                .remove("isLoggedIn")
+                .remove("customerId")
+                .remove("customerName")
+                .remove("customerEmail")
+                .remove("customerProfileImage")
+                .remove("customerBannerImage")
+                .remove("quoteId")
+                .remove("cartCount")
+                .apply();
     }
 
     public static int getStoreId(Context context) {
